When a photo is tapped in the web view and isn't cached yet, the download streams straight into its final cache file. If the download is cut short or the app dies partway, a truncated picture keeps that name. Every later tap opens the broken file instead of fetching it again. A second tap during the download opens the half-written file too. Only complete downloads should ever appear under the cache name.

Today `showPhoto` builds the cache path (for example webpic/42.png for phid 42 and "image/png") and opens it if `f.exists()`. Otherwise it starts `HttpData.asyncGetUrl`, and the callback opens a `FileOutputStream` on that same `filename` and copies the stream into it. The file therefore exists from the first byte onward. The only cleanup is `new File(filename).delete()` in the `IOException` catch. Anything that ends the copy without reaching that catch leaves a partial 42.png behind. That includes the process being killed, the app being closed mid-transfer, or a server that simply stops sending. The `exists()` check treats any such file as a finished photo, so the truncated image is handed to the viewer forever. The same is true during a slow download. A second tap on the same photo finds 42.png already present and opens whatever has been written so far.

The fix is to keep the cache name reserved for complete files. I write the stream to a temporary file in the same webpic folder and rename it to `filename` only after the output stream has closed without error. Only then do I post `openPhotoView` to the UI thread. If anything fails, the temporary file is deleted and no cache file appears, which keeps the existing promise that the next tap fetches again. I use `File.createTempFile` with the webpic directory rather than a fixed name like "42.png.part". Two taps during one download start two downloads, and a shared fixed side file would let them interleave bytes. With a unique temporary file each download stays whole, and whichever renames last wins with an equally complete photo. Because the temp file sits in the same directory, the rename stays on one filesystem. The callback needs that directory, so I capture `d` in a final local next to `filename`.

The copy loop itself stays the same. The output stream now lives in its own inner try-with-resources so it is closed before the rename, and the explicit `close()` becomes unnecessary. The viewer is started only when the rename succeeds. A failed rename deletes the temporary file and shows nothing, just as a failed write did before. `hideProgressDlg()` still runs after the block in every case, including a null `result`. Temporary files stranded by a killed process end in ".part" and never match the gif/png/jpeg names that `showPhoto` checks. They cost some space but never get shown.

Take tapping photo 42 (png) and killing the app halfway. Under the present lines, webpic/42.png holds half the image, and every later `showPhoto(42, …, "image/png")` opens it without downloading. Under the new lines, only a file like webpic/download123.part exists. The next tap finds no 42.png and downloads again. For a normal download, both versions end with a complete 42.png opened in the viewer.

A test around the existing `bridge.showPhoto(42, avatar, "image/png")` call should check two things after completion: webpic/42.png exists with the full content, and no ".part" file is left in webpic. A failing stream should leave neither 42.png nor a temporary file behind.

@@ -82,20 +82,33 @@
 				openPhotoView(f.getPath());
 			} else {
 				final String filename = f.getPath();
+				final File cacheDir = d;
 				mProgressDlg = EuaskApp.showProgressDlg(mContext, R.string.msg_loading);
 				HttpData.asyncGetUrl(src, null, new HttpData.HttpCompleted<InputStream>() {
 
 					@Override
 					public void onHttpCompleted(InputStream result, String path) {
 				        if (result != null){
-				        	try (InputStream in = result; FileOutputStream fout = new FileOutputStream(filename)) {
-								byte[] buffer = new byte[1024];
-								int len;
-								while((len = in.read(buffer)) != -1)
-									fout.write(buffer, 0, len);
-								fout.flush();
-								fout.close();
-								
+				        	File part = null;
+				        	boolean saved = false;
+				        	try (InputStream in = result) {
+								// The photo is written under a temporary name in the same folder and only
+								// takes its cache name once complete, so an interrupted download or a
+								// second tap during it never finds a partial file under that name.
+								part = File.createTempFile("download", ".part", cacheDir);
+								try (FileOutputStream fout = new FileOutputStream(part)) {
+									byte[] buffer = new byte[1024];
+									int len;
+									while((len = in.read(buffer)) != -1)
+										fout.write(buffer, 0, len);
+									fout.flush();
+								}
+								saved = part.renameTo(new File(filename));
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							
+							if (saved) {
 						        // Bridge calls run on a WebView background thread, so starting the
 						        // viewer is posted back to the UI thread.
 						        mContext.runOnUiThread(new Runnable() {
@@ -103,10 +116,9 @@
 										openPhotoView(filename);
 						            }
 						        });
-							} catch (IOException e) {
-								e.printStackTrace();
+							} else if (part != null) {
 								// a broken download leaves no file, so the next tap fetches it again
-								new File(filename).delete();
+								part.delete();
 							}
 				        }
 
